Callers that start a remote config download have no way to know when it has finished. The download runs on its own thread and the call returns at once, so code that needs fresh values, such as the splash flow or tests, can only poll the getters or guess. Callers should be able to learn when the config has been stored, or that the download failed.

Right now LoadStream starts a thread that opens the config URL, reads it line by line into one string, and hands that string to Settings.WriteJsonString once readLine returns null. An IOException is only printed. The method returns before any of this happens, and nothing signals the end. Any caller that wants the downloaded values has to keep calling a getter until the value changes, which is how the config test waits for ConnectingTimeout to become 1234. That only works when the expected value is known ahead of time. If the download fails, the caller cannot tell the difference between "still loading" and "never coming".

I want LoadStream to accept an optional listener with two outcomes: one when the text has been written, one when the download failed and nothing was written. The no-argument LoadStream stays and passes null, so the existing application code and the test keep working unchanged. I prefer a small interface nested in the class over a plain Runnable because a Runnable could only report success, and a failure path is half the point. I also considered posting to the main thread, but this class has no Handler or Looper in use. So the listener is called on the download thread, and the comments say so. Callers that touch UI must switch threads themselves.

The tricky part is the try-with-resources. The write happens inside the try, before the reader is closed. If close then threw an IOException, a naive call in the catch would report failure after the config had already been stored, and a naive call next to the write would report success and then failure. I avoid this with a local boolean, stored, declared inside the lambda and set right after WriteJsonString. The catch reports failure only when stored is still false. The success call happens after the try/catch when stored is true. So each call produces exactly one notification. The listener runs outside the try, so a RuntimeException thrown by the listener is not mistaken for a download failure. The text is still not validated as JSON before storing. "Stored" therefore means written, not parseable, and getters may still fall back to defaults.

Here are two examples. First, the download succeeds with a config whose connecting_timeout is 1234. Today the caller polls until ConnectingTimeout() returns 1234. With the listener, onConfigStored fires after the write, and calling ConnectingTimeout() there gives 1234 directly. Second, the host is unreachable and nothing was ever stored. Today there is only a stack trace, and a poller waits forever. Now onConfigFailed receives the exception, and ConnectingTimeout() there still gives the default 20000.

A test should check three things. A successful load calls onConfigStored exactly once, and by then the getters already see the new values. A failing URL or stream calls onConfigFailed exactly once, and never onConfigStored. The plain LoadStream() still stores the text as before.

@@ -186,13 +186,31 @@
         return new RemoteConfigDataPrepare(context).getString("country_limit", "");
     }
 
+    /**
+     * Told on the download thread, not the main thread, when a LoadStream call has finished:
+     * either the text has been stored, or the download failed and nothing was written.
+     */
+    public interface LoadListener {
+        void onConfigStored();
+
+        void onConfigFailed(IOException e);
+    }
+
     /* Download the remote config text and store it in settings */
     public void LoadStream(){
+        LoadStream(null);
+    }
+
+    /* Download the remote config text, store it in settings and tell the listener, if any, when done */
+    public void LoadStream(LoadListener listener){
 
         // Opening a URL stream on the Android main thread is refused, so the download runs on a
         // new thread. This method returns before anything is stored, and getters called meanwhile
-        // still see the old text or the defaults.
+        // still see the old text or the defaults; a listener learns when the download is over.
         Thread thread = new Thread(() -> {
+            // Set once the text is written, so a failure while closing the stream afterwards is
+            // not reported as a failed download.
+            boolean stored = false;
             // Try-with-resources closes the reader and its stream on both success and failure.
             try (InputStreamReader streamReader = new InputStreamReader(new URL("https://raw.githubusercontent.com/example-user/ads_unit/main/remote_config_cactus.txt").openStream())) {
                 BufferedReader bufferedReader = new BufferedReader(streamReader);
@@ -208,14 +226,19 @@
                         // getters then fall back to their defaults.
                         Settings settings = new Settings(context);
                         settings.WriteJsonString(s);
+                        stored = true;
                         break;
                     }
                 }
             } catch (IOException e) {
                 // On a network or read failure nothing is written, so the previously stored config
-                // stays in effect.
-                e.printStackTrace();
-            }
+                // stays in effect. The listener is told so it can stop waiting.
+                e.printStackTrace();
+                if (!stored && listener != null) listener.onConfigFailed(e);
+            }
+            // Called outside the try, so an exception thrown by the listener is not taken for a
+            // failed download.
+            if (stored && listener != null) listener.onConfigStored();
         });
         thread.start();
     }
